The tab handling in GroupAndCityRoleSubscribeFragment is hard to follow. The meaning of positions 0 and 1 is spread over initView, the tab change listener and getfilterType as bare numbers. The listener body carries the whole pull-to-refresh decision inline, and getfilterType mixes && and || so tightly that it needs a comment about operator precedence. Please make this logic readable, so that each rule is stated once and the tab order is evident. This is a cleanup only: the tabs, their titles, the pull-to-refresh behaviour and the returned filter types must all stay as they are.

The fragment has two tabs, and their order carries meaning in three places. initView adds the 认购统计 child first and the 认购业态 child second, the tab change listener translates checkIndex into the index of the other child, and getfilterType compares getCurrentTab() with 1. Nothing connects these numbers. Someone who swaps the two add calls has to discover the other two places unaided, and the compiler will not help.

The listener is the densest part. Inside an anonymous object inside initView, it picks an index with an inline if in the subscript, looks up the child's scrollView, checks it for null, and then looks up the SwipeRefreshLayout by id through the fragment's own view before setting isEnabled. The actual rule is short: pull-to-refresh is allowed only when the other child's scrollView is at scrollY 0 or less. It deserves a private method with a name, so that the callback merely passes checkIndex on.

getfilterType has a different problem. Its single condition joins a check on the merchant bean's role type with a check on AppUtils.getRoleType() and the current tab, relying on && binding tighter than ||. The comment has to explain precedence before it can explain the rule. There are really two separate rules: merchant role type 5 always gives 7, and role types 2 and 4 give 7 only on the second tab. An early return for the first rule and a named boolean for the second make the grouping visible without any precedence note.

For the positions I choose two private constants in the companion object, TAB_STATISTICS and TAB_BUSINESS. An enum would hold the titles and positions together, but FragmentTabAdapter works with a plain list and plain Int indices, so an enum would need conversions at each boundary for only two tabs. The constants keep the Int comparisons and still give each position a name. They do not enforce the order of the list, so a short comment ties them to the place where the children are added.

The creation of the children moves into its own initTabs method, called as the last step of initView, which is where that work happens today. The two nearly identical add calls become one mapTo over the two titles, writing into the same fragments list after clear(). The list order therefore remains 认购统计 and then 认购业态, and the adapter still receives the same list object, the same container id and the same radio_group. I leave the adapter construction and the listener registration in their present order.

For the refresh layout I use the synthetic refreshLayout property instead of another findViewById on view. The tab code already relies on that mechanism for radio_group, so this is consistent. The safe call matters here: the present code does nothing when view is null, and the synthetic lookup yields null in that case, so refreshLayout?.isEnabled also does nothing. The SwipeRefreshLayout import then has no remaining purpose and goes away.

Take a tab change with checkIndex 0 while the second child's scrollView is at scrollY 120. The present code reads fragments[1], evaluates 120 <= 0 and sets isEnabled to false. The new method maps TAB_STATISTICS to TAB_BUSINESS, reads the same fragments[1] and also sets false. With checkIndex 1 and the first child at scrollY 0, both versions read fragments[0] and set true. It may look odd that the other child is consulted rather than the one just checked, but this cleanup is no place to alter it, so the KDoc states it plainly.

For getfilterType, suppose the merchant bean's role type is not 5 and AppUtils.getRoleType() returns 4. With the current tab at 1, the present condition is true and gives 7; the new code has dependsOnTab true and the tab equal to TAB_BUSINESS, so it also gives 7. At tab 0 both give 2. If the merchant role type is 5, both give 7 without asking AppUtils or the adapter. The one internal difference is that getRoleType() is now read once into a local, where the present condition can call it twice. It is probably a plain getter, so that should make no difference.

The edge cases need care because they are easy to lose in a cleanup. A child whose view does not exist yet, or which has no scrollView, must leave isEnabled untouched, and the early return does exactly that. Any checkIndex other than 0 must still select the first child, so the mapping keeps an else branch rather than testing for 1. A null adapter must still lead to 2 for role types 2 and 4, which the safe call on getCurrentTab() preserves.

MainActivity creates this fragment through newInstance() without arguments, and that factory keeps its signature; the new constants are private. A test worth having would pin getfilterType for merchant role type 5, for role types 2 and 4 on each tab, and for another role type such as 3, which gives 2. A second test could switch tabs with the other child scrolled, at the top, and without a view, and check isEnabled after each change.

@@ -13,7 +13,6 @@
 import android.widget.RadioGroup
 
 import androidx.core.widget.NestedScrollView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.appbar.AppBarLayout
 import com.dalreria.app.friendscloudmanager.app.adapter.FragmentTabAdapter
@@ -31,6 +30,10 @@
 
 class GroupAndCityRoleSubscribeFragment : MainBaseFragment<BaseMainViewModel<*>>() {
     companion object {
+        // Positions of the two tabs in fragments, in the order initTabs adds them.
+        private const val TAB_STATISTICS = 0
+        private const val TAB_BUSINESS = 1
+
         fun newInstance(): GroupAndCityRoleSubscribeFragment {
             return GroupAndCityRoleSubscribeFragment()
         }
@@ -52,6 +55,18 @@
                 item.reset(showLoading)
             }
         }
+    }
+
+    /**
+     * Called on a tab change with the checked index. Pull-to-refresh is enabled only if the child
+     * at the other index has its scrollView at scrollY 0 or less, and is left unchanged when that
+     * child has no such view. Any index but TAB_STATISTICS looks at the TAB_STATISTICS child.
+     */
+    private fun updateRefreshEnabled(checkIndex: Int) {
+        val otherTab = if (checkIndex == TAB_STATISTICS) TAB_BUSINESS else TAB_STATISTICS
+        val nestedScrollView =
+            fragments[otherTab].view?.findViewById<NestedScrollView>(R.id.scrollView) ?: return
+        refreshLayout?.isEnabled = nestedScrollView.scrollY <= 0
     }
 
     override fun initView() {
@@ -78,37 +93,33 @@
             startForResultFiltrate(filtrateInfo)
         }
 
+        initTabs()
+    }
+
+    /** The order of the titles must match TAB_STATISTICS and TAB_BUSINESS. */
+    private fun initTabs() {
         fragments.clear()
-        fragments.add(GroupAndCityRoleSubscribeStatisticsFragment.newInstance("认购统计"))
-        fragments.add(GroupAndCityRoleSubscribeStatisticsFragment.newInstance("认购业态"))
-
+        listOf("认购统计", "认购业态").mapTo(fragments) {
+            GroupAndCityRoleSubscribeStatisticsFragment.newInstance(it)
+        }
 
         adapter =
             FragmentTabAdapter(thisFragment, fragments as MutableList<BaseFragment>, R.id.frame_subscribe, radio_group)
         adapter?.setOnRgsExtraCheckedChangedListener(object : FragmentTabAdapter.OnRgsExtraCheckedChangedListener {
             override fun OnRgsExtraCheckedChanged(group: RadioGroup?, checkedId: Int, checkIndex: Int) {
-                // On a tab change the child at the other index is checked: checkIndex 0 looks at
-                // fragments[1], any other index at fragments[0]. Pull-to-refresh is enabled only
-                // if that child's scrollView is at scrollY 0 or less, and is left unchanged when
-                // the child has no such view.
-                val nestedScrollView = fragments[if (checkIndex == 0) 1 else 0].view
-                    ?.findViewById<NestedScrollView>(R.id.scrollView)
-                if (nestedScrollView != null)
-                    (view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout))?.isEnabled = nestedScrollView.scrollY <= 0
+                updateRefreshEnabled(checkIndex)
             }
-
         })
     }
 
     override fun getfilterType(): Int {
-        // && binds tighter than ||, so this is role type 5, or role type 2 or 4 on tab index 1.
-        // For example, role type 4 on tab 1 gives 7, and role type 4 on tab 0 gives 2.
-        return if (myApplication?.getMerchantBean()?.roleType == 5
-            || (AppUtils.getRoleType() == 2 || AppUtils.getRoleType() == 4) && adapter?.getCurrentTab() == 1
-        )
-            7
-        else
-            2
+        // Merchant role type 5 gives 7 on every tab.
+        if (myApplication?.getMerchantBean()?.roleType == 5) return 7
+
+        // Role types 2 and 4 give 7 on TAB_BUSINESS and 2 on TAB_STATISTICS; all others give 2.
+        val roleType = AppUtils.getRoleType()
+        val dependsOnTab = roleType == 2 || roleType == 4
+        return if (dependsOnTab && adapter?.getCurrentTab() == TAB_BUSINESS) 7 else 2
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
